Course rows are grouped into sections only while consecutive rows share a chapter and section, so a chapter and section that comes back later in the response becomes a second, duplicate section in the course list. Callers should be able to ask for repeated pairs to be folded back into the section that already exists. The current grouping must remain the default.

Today getConvertData walks the rows once and compares each row only with currentChapter and currentSection, which hold the previous row's pair. When the pair differs, the else branch always builds a fresh SectionBean and adds it to the list. So rows (chapter 1, section 1, part 1), (1,2,1), (1,1,1) produce three sections, and section 1 of chapter 1 appears twice. The doc comment on the method states this outright. If a response is not sorted by chapter and section, the course list shows duplicates, and each duplicate holds only some of that section's segments.

I want to keep the existing behaviour as the default, because getConvertMergedData and its callers rely on it. So the two-argument getConvertData stays and delegates to a new three-argument form with mergeRepeated set to false. Sorting the input before grouping would be the other obvious route. But it would reorder sections and segments for everyone, and it would also change the order of segments inside a part, which the study flow numbers by index. Looking up an earlier section only when asked changes nothing else.

When mergeRepeated is true, the else branch first searches the list for a SectionBean with the same chapter and section. If it finds one, that section becomes the current sectionBean and the row's segment is built with the same fields as elsewhere, including getMediaTitle of that section. The segment joins the section's last PartBean if that part has the row's partNo. Otherwise a new PartBean is opened for it. I deliberately do not look for an older part with the same number. The consecutive branch appends to the last PartBean whenever partNo equals currentPartNo, so the last part must always be the one carrying currentPartNo. Appending to an earlier part would let the next consecutive row land in the wrong part. After that, currentChapter, currentSection and currentPartNo are set from the row, and the loop continues without creating a new section. The section's header fields keep the values from the first row that opened it.

For edge cases: the first row always finds an empty list, so it still opens a section. The odd first row with chapter and section both -1 is still skipped, because it matches the initial state before the else branch is reached. With mergeRepeated false the lookup is never done, so output is identical to today. getConvertMergedData keeps calling the two-argument form, so star matching and the list that CourseIndexActivity receives are unchanged.

Examples with merging on: rows (1,1,1), (1,2,1), (1,1,1) give two sections, and the first has part 1 holding two segments, where today there are three sections. Rows (1,1,1), (1,2,1), (1,1,2), (1,1,2) give two sections, and the first has parts 1 and 2, the second part holding two segments. A test should pin these two cases and confirm that the same input with the flag off still yields the three or more sections it does now.

@@ -31,6 +31,14 @@
      * sections, the first with parts 1 and 2 holding two and one segments.
      */
     public static List<SectionBean> getConvertData(List<CourseChildEntity.DataBean> data, String videoCover) {
+        return getConvertData(data, videoCover, false);
+    }
+
+    /**
+     * Same grouping as above; when mergeRepeated is true, a chapter and section pair that reappears
+     * after other rows rejoins the SectionBean opened for it earlier instead of starting a new one.
+     */
+    public static List<SectionBean> getConvertData(List<CourseChildEntity.DataBean> data, String videoCover, boolean mergeRepeated) {
         List<SectionBean> list = new ArrayList<>();
         // When CollectionUtils.isEmpty reports true for data, an empty list is returned.
         if (CollectionUtils.isEmpty(data)){
@@ -86,6 +94,43 @@
                     }
                 }
             }else {
+                SectionBean earlier = null;
+                if (mergeRepeated) {
+                    for (SectionBean bean : list) {
+                        if (bean.chapter == itemData.chapter && bean.section == itemData.section) {
+                            earlier = bean;
+                            break;
+                        }
+                    }
+                }
+                if (earlier != null) {
+                    sectionBean = earlier;
+                    SectionBean.SegmentBean mergedSegment = new SectionBean.SegmentBean();
+                    mergedSegment.segmentNo = itemData.segmentNo;
+                    mergedSegment.mediaPath = itemData.mediaPath;
+                    mergedSegment.voicePath = itemData.voicePath;
+                    mergedSegment.exercises = itemData.exercises;
+                    mergedSegment.videoId = itemData.id;
+                    mergedSegment.videoCover = videoCover;
+                    mergedSegment.mediaTitle = getMediaTitle(sectionBean);
+                    mergedSegment.videoProgress = itemData.videoProgress;
+                    // Only the last part may be reused, so the consecutive branch keeps appending
+                    // to the part that carries currentPartNo.
+                    int lastIndex = sectionBean.partBeans.size() - 1;
+                    if (lastIndex >= 0 && sectionBean.partBeans.get(lastIndex).partNo == itemData.partNo) {
+                        sectionBean.partBeans.get(lastIndex).segmentBeans.add(mergedSegment);
+                    } else {
+                        SectionBean.PartBean mergedPart = new SectionBean.PartBean();
+                        mergedPart.partNo = itemData.partNo;
+                        mergedPart.segmentBeans = new ArrayList<>();
+                        mergedPart.segmentBeans.add(mergedSegment);
+                        sectionBean.partBeans.add(mergedPart);
+                    }
+                    currentChapter = sectionBean.chapter;
+                    currentSection = sectionBean.section;
+                    currentPartNo = itemData.partNo;
+                    continue;
+                }
                 sectionBean = new SectionBean();
                 sectionBean.id = itemData.id;
                 sectionBean.chapter = itemData.chapter;
